The list screen tests reach rows further down by fixed position: 2 for "Congress web" and "Coffee break", 1 for "Data Tools". If the stub content is reordered, the wrong row comes into view and the failure says little about why. No case covers a list much longer than the screen either.

Tests should reach a list row by its text wherever it stands, tapping a row's detail button included. When no row has the text, the failure should name the texts met on the way. A long announcements list should be covered from its last row back to its first.

Three tests know where their row stands. The info items test calls scrollToPosition(2) before it taps "Congress web", the viewed marker test calls scrollToPosition(1) before it looks for "Data Tools", and the refresh test calls scrollToPosition(2) before it looks for "Coffee break". In each case the caption is what the test cares about, and the number only repeats the order of the stub content.

The repetition is needed because a RecyclerView creates views only for rows at or near the visible area. The comment in the info items test says as much: the row is scrolled first so that its "Show detail" text exists. clickDetail starts from shown, which probably waits for a text among the views that exist and never scrolls, so its caller has to know the position.

That is brittle in a quiet way. If someone puts a new info item ahead of "Congress web", its index becomes 3, scrollToPosition(2) brings its neighbour into view, and the test passes or fails depending on whether the next row happens to fit as well. When it fails, the message can only speak of the rows bound at that moment, which does not tell a moved row from a missing one.

I want one helper that takes the activity and the text, finds the row and leaves the list scrolled to it. scrolledTo does this in the style of the other helpers: static, polling through idleUntil, returning the TextView. Teaching shown to scroll is the other obvious route, but shown is also used for texts that are not list rows, such as screen titles, and a wait on a title should not move the list beneath it. So shown stays as it is and the scrolling has its own name.

Inside the poll the helper looks up the list afresh each time, because the screen may still be loading. With no shown list, no adapter or an empty adapter it simply returns false and tries again. Otherwise it goes through the texts bound in the list. If the wanted one is absent, it asks for the next position, counted modulo the item count, so a list that grows during the wait is still covered and a row missed on one pass is met on the next.

When the text is bound, I do not return at once. The row may have been bound before the latest scroll was laid out, and the viewed marker test really wants the scroll to its row to happen, as it does today. So the helper takes the row's adapter position, and only if that equals the position it last asked for does it report success. Otherwise it scrolls there and checks again on the next poll. This relies on idleUntil running the main looper between polls, which it probably does, since the refresh test already scrolls and then polls for the result.

getChildAdapterPosition can answer NO_POSITION while an adapter change is waiting for layout. The last asked position also starts as NO_POSITION, so comparing the two naively would report success for a row that is about to be replaced. The helper therefore returns false in that case before it compares anything.

Take "Congress web" at index 2 of a three-row list whose third row is not bound yet. Today the test must call scrollToPosition(2) itself before clickDetail has anything to tap. With the helper, clickDetail asks for 0, then 1, then 2, finds the text at position 2, sees that 2 is what it last asked for and goes on. If the row moves to index 3 of four, the same call asks for one position more, and the test needs no change.

For "Data Tools" at index 1, already bound beside the first row, the helper finds it on the first usable poll, asks for position 1 as the test does now, and returns on the following one. The count of unviewed items and the fading marker are asserted as before, so that test loses nothing and drops only the literal index.

The failure message needs care. I collect every text met during the sweep in a LinkedHashSet, so each appears once and in the order met. The message has to be built after the polling has ended: passing the idleUntil call straight to assertTrue next to a concatenated message would evaluate the message first, while the set is still empty. Hence the local boolean.

clickDetail becomes the first user. Its climb to the direct child of the RecyclerView stays, as does the tap on every "Show detail" in the row. What changes is that the text must be in the first list shown on the activity's window, a narrower search than shown probably makes. The method is about list rows, and its climb already fails for a text outside a list, so I accept that and state it in its comment.

The helper also needs a case it cannot pass by luck. With two or three rows everything may fit on the screen and no sweep ever runs. The announcements screen is the natural place, because the refresh test already shows how to extend the stub's messages. I move that preparation into addMessages, which takes any number of captions and gives the copies ids and sequences from 3 upwards. For "Coffee break" alone it builds the same entry as today, with id 3 and sequence 3.

The new test adds twenty messages, "Notice 1" to "Notice 20", to the two that the refresh test implies with its expected count of 3 after adding one. It waits for 22 items and for the refresh to stop, goes to "Notice 20", checks that fewer than 22 rows are bound, and returns to "Welcome". The bound check is what makes the case honest: if the layout ever bound every row at once, the test would say so instead of passing without scrolling. The way back does not exercise the wrap, since the counter then starts again at 0 from the far end of the list.

One thing still has to be checked. The sweep takes one poll per position, so "Notice 20" at index 21 needs a little over twenty polls, and that must fit into whatever limit idleUntil has. Twenty messages should be enough to overflow the screen while keeping the sweep short. Order is not asserted, since the helper is meant not to depend on it.

@@ -40,7 +40,9 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.dalrodor.congresshome.AppTest;
 import cz.dalrodor.congresshome.lib.app.BaseApplication;
@@ -148,11 +150,55 @@
         return found[0];
     }
 
-    /** Taps the detail button of the list row showing the text. */
+    /**
+     * Scrolls the screen's list to the row with exactly this text, wherever the row stands, and
+     * returns the text's view. Only the first RecyclerView shown on the window is searched.
+     */
+    protected static TextView scrolledTo(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        // The position last scrolled to, and the next one to try while no bound row has the text.
+        int[] asked = {RecyclerView.NO_POSITION};
+        int[] next = {0};
+        // Every text met on the way, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean reached = idleUntil(() -> {
+            RecyclerView list = recycler(activity.getWindow().getDecorView());
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            found[0] = null;
+            for (TextView view : texts(list)) {
+                seen.add(view.getText().toString());
+                if (found[0] == null && view.getText().toString().equals(text)) {
+                    found[0] = view;
+                }
+            }
+            int position;
+            if (found[0] == null) {
+                position = next[0]++ % list.getAdapter().getItemCount();
+            } else {
+                position = list.getChildAdapterPosition(list.findContainingItemView(found[0]));
+                if (position == RecyclerView.NO_POSITION) {
+                    return false; // the row is about to be laid out anew
+                }
+                // Done only once the list has been scrolled to this very row.
+                if (position == asked[0]) {
+                    return true;
+                }
+            }
+            asked[0] = position;
+            list.scrollToPosition(position);
+            return false;
+        });
+        assertTrue(text + " not reached in the list, texts met: " + seen, reached);
+        return found[0];
+    }
+
+    /** Scrolls to the list row with the text and taps its detail button. */
     protected static void clickDetail(Activity activity, String text) {
-        // Precondition: the text sits inside a RecyclerView row. The loop climbs to the row's root
-        // view, the direct child of the RecyclerView.
-        View row = shown(activity, text);
+        // Precondition: the text sits in a row of the first list shown on the window. The loop
+        // climbs to the row's root view, the direct child of the RecyclerView.
+        View row = scrolledTo(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -217,9 +263,7 @@
         PDFView pdf = opened(Duration.ZERO).findViewById(R.id.pdf_view);
         assertTrue("pdf shown", idleUntil(() -> pdf.getVisibility() == View.VISIBLE));
 
-        // The third row is scrolled into view first so that its "Show detail" text exists before
-        // clickDetail searches for it.
-        recycler(infos.getWindow().getDecorView()).scrollToPosition(2);
+        // This row may lie below the visible ones; clickDetail scrolls to it.
         clickDetail(infos, "Congress web");
         Activity web = opened(Duration.ZERO);
         InfoWebView webView = web.findViewById(R.id.web_view);
@@ -283,9 +327,8 @@
         // in the window is the one checked.
         View marker = ((View) shown(exhibitors, "Lab Instruments Ltd.").getParent()).getRootView().findViewById(R.id.tv_mark_viewed);
         assertEquals(View.VISIBLE, marker.getVisibility());
-        // Scrolling to position 1 binds the second row, which also gets counted as viewed.
-        recycler(exhibitors.getWindow().getDecorView()).scrollToPosition(1);
-        shown(exhibitors, "Data Tools");
+        // Scrolling to the other row binds it, so that it also gets counted as viewed.
+        scrolledTo(exhibitors, "Data Tools");
         idleUntil(() -> categories.countTotalViewedChildren(false, 7L).subscribeOn(Schedulers.io()).blockingGet() == 0L);
         assertEquals(0L, (long) categories.countTotalViewedChildren(false, 7L).subscribeOn(Schedulers.io()).blockingGet());
         // Advancing the clock by two seconds lets the fade finish, after which the marker is GONE.
@@ -297,28 +340,51 @@
     public void swipeRefreshShowsAnItemAddedOnTheServer() throws Exception {
         Activity messages = open(9);
         shown(messages, "Welcome");
-        // The stub server's JSON is read relative to the working directory. The second message is
-        // deep-copied so the edits below leave the original entry unchanged.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        JsonObject added = data.getAsJsonArray("messageItems").get(1).getAsJsonObject().deepCopy();
-        // Gives the copy id 3 and sequence 3, so it becomes a new third message ordered last,
-        // captioned "Coffee break".
-        added.addProperty("id", 3);
-        added.addProperty("sequence", 3);
-        added.addProperty("caption", "Coffee break");
-        data.getAsJsonArray("messageItems").add(added);
-        server.setData(data);
+        addMessages("Coffee break");
 
         // The refresh layout is kept so the test can later check that refreshing has stopped. The
         // list is looked up again afterwards, and its adapter must grow to three items.
         SwipeRefreshLayout swipe = swipe(recycler(messages.getWindow().getDecorView()));
         RecyclerView list = recycler(messages.getWindow().getDecorView());
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The new third row is scrolled into view so that its caption can be found among the shown
-        // texts.
-        list.scrollToPosition(2);
-        shown(messages, "Coffee break");
+        scrolledTo(messages, "Coffee break");
         idleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void longListScrollsToItsLastRowAndBack() throws Exception {
+        Activity messages = open(9);
+        shown(messages, "Welcome");
+        String[] captions = new String[20];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = "Notice " + (i + 1);
+        }
+        addMessages(captions);
+
+        SwipeRefreshLayout swipe = swipe(recycler(messages.getWindow().getDecorView()));
+        RecyclerView list = recycler(messages.getWindow().getDecorView());
+        assertTrue("all messages listed", idleUntil(() -> list.getAdapter().getItemCount() == 22 && !swipe.isRefreshing()));
+        scrolledTo(messages, "Notice 20");
+        // Were every row bound at once, the case would pass without any scrolling.
+        assertTrue("only some rows bound", list.getChildCount() < 22);
+        scrolledTo(messages, "Welcome");
+    }
+
+    /** Makes the stub server offer one more message per caption, ordered after its own two. */
+    private void addMessages(String... captions) throws Exception {
+        // The stub server's JSON is read relative to the working directory.
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        int number = 3;
+        for (String caption : captions) {
+            // The second message is deep-copied so that the original entry stays unchanged.
+            JsonObject added = data.getAsJsonArray("messageItems").get(1).getAsJsonObject().deepCopy();
+            added.addProperty("id", number);
+            added.addProperty("sequence", number);
+            added.addProperty("caption", caption);
+            data.getAsJsonArray("messageItems").add(added);
+            number++;
+        }
+        server.setData(data);
+    }
 }
